The message list never picks up new pushes while it is open. The screen builds a filter for the incoming-message broadcast but never registers anything with it, so the list goes stale until it is rebuilt.

A failed next-page request also leaves the list stuck. The footer keeps its spinner, "more" stays hidden and the page counter stays advanced, so that page is skipped or never retried.

Wanted: a pushed message reloads the list from the first page, and the new rows replace the old ones only once that page arrives. Only one request runs at a time. After a failed reload the list keeps what it showed. After a failed next page, the footer text comes back so the user can tap to retry that same page, and scrolling does not retry it on its own.

Today the screen pages through pushed messages with three pieces of shared state: `curPage`, the handler's `obj`, and the visibility of `moreText` and the footer. `onStart` starts the first load when `data` is empty. `onClick` on the footer text increments `curPage`, hides `moreText`, shows `loadingFooter` and calls `loadingData(loader, false)`. The loader reads `curPage` at load time and writes the result into `obj`. `afterLoading` appends the rows and drops the footer when `getTotalPage() == curPage`.

The first gap is in `registReceiver`. It creates an `IntentFilter`, adds the incoming-message action, and then the method ends. Nothing is registered, and `onDestroy` only calls `super.onDestroy()`. A message pushed while the screen is open never reaches the list. The action string is already there, and the list even has a `loadingHeader` that every load path hides but nothing ever shows. So a reload from the top fits the screen's own layout.

The second gap is the failure path. In `handleMessage`, any `what` other than `data_finished` calls `super.loadFail()` and may put `msg.obj` into `emptyText`, and that is all. After a next-page failure, `curPage` keeps its increment, `moreText` stays GONE and `loadingFooter` stays visible. With `curPage` at 2, a tap moves it to 3. If that request fails, the footer spins forever and `onScroll` can never fire again, because it requires `moreText` to be VISIBLE. Even if it could, it would ask for page 4 and skip page 3.

A reload makes a third weakness matter more. All requests share `obj` and `curPage`, and the only guard against overlap is that `onClick` hides `moreText`. `onStart` does not hide it. So probably on the first layout, `onScroll` sees a near-empty list with `moreText` visible and taps it while the first page is still loading. That bumps `curPage` before the first load has read it. Adding a third source of requests, the broadcast, without a real guard would make this worse.

I introduce one `loading` flag, set by every path that starts a request: `onStart`, `onClick` and the reload. It is cleared in one place, a private `endRequest(boolean failed)` that `afterLoading`, `noData` and the failure branch of `handleMessage` all call at their end. `onClick` returns at once while `loading` is true. `onStart` only loads when `data` is empty and nothing is running. A broadcast that arrives during a request sets `reloadPending`, and `endRequest` starts the reload once the running request is over. I prefer deferring to dropping the broadcast, because the message that triggered it would otherwise be missed until the next push.

The reload itself saves `curPage` into `pageBeforeReload` and sets `curPage` to 1. It also sets `reloading`, hides `moreText` so `onScroll` cannot start a page request on top of it, shows `loadingHeader` and calls `loadingData(loader, false)`. I do not clear `data` up front. If the fetch fails, the user should keep the rows already listed rather than look at an empty list. Instead, `afterLoading` clears `data` when `reloading` is set, just before appending. A one-step refresh that clears first and reuses the `onStart` path would be simpler, but it throws the list away on any network error.

The footer needs care on reload. Once the last page has loaded, `afterLoading` removes the footer with `removeFooterView` and sets it GONE. After a reload there may be more pages again. So in the reloading branch I re-add it when `getFooterViewsCount()` is 0 and make it visible. The existing `getTotalPage() == curPage` check then runs unchanged and removes it again if page 1 is also the last. Calling `removeFooterView` on a footer that is not attached is harmless. The footer was first added before `setAdapter`, so the list already wraps its adapter for footers, and re-adding it later should be accepted.

Take a screen showing pages 1 to 3 of 3, 30 rows, footer removed and `curPage` 3, when a message arrives. Today nothing happens. Under the new lines, `curPage` becomes 1 and page 1 is fetched. If the server now reports a total of 4, the 30 rows are replaced by the first 10, the footer comes back, and the next tap asks for page 2.

`noData` also needs a case for reloads. It currently clears `data` only when `obj == null`, and keeps the list when a page came back empty. For a next page that is right. For a reload, an empty first page means there are no messages at all, so keeping the old rows would show messages the server no longer lists. The test becomes `obj == null || reloading`. `moreText` stays hidden after such a reload, unlike an empty first load today, where `onStart` never hides it.

On failure, `endRequest(true)` restores state according to what was running. A failed reload puts `curPage` back to `pageBeforeReload` and hides `loadingHeader`, so paging continues where it was. A failed non-reload request hides `loadingFooter`. If rows are listed it also decrements `curPage`: `onStart` only loads into an empty list, so a failure with rows listed was a next page. In both cases `moreText` becomes visible again, so a tap can retry.

There is one trap in the page-failure case. The failure branch calls `adapter.notifyDataSetChanged()` when `msg.obj` is set, and that relayout probably triggers `onScroll`. With the user near the bottom and `moreText` visible, `onScroll` would call `performClick` immediately and hammer a failing connection in a loop. So a failed non-reload request sets `autoLoadBlocked`, and `onScroll` adds `!autoLoadBlocked` to its condition. Any real tap clears the flag in `onClick`, since `onScroll` never taps while it is set. A successful reload also clears it, because the list starts fresh.

For the example above, with `curPage` at 2, a tap makes it 3 and the request fails. Today `curPage` stays 3 and the footer spins. With the change, `curPage` returns to 2, the spinner goes away and the footer text shows. Scrolling does nothing, and the next tap asks for page 3 again.

The receiver runs from `onCreate` to `onDestroy`. So a push that arrives while the screen is in the background still reloads it, which is what a user returning to it wants. `onDestroy` unregisters the receiver before `super.onDestroy()` and drops any pending reload. `BroadcastReceiver`, `Context` and `Intent` need imports. The header comment, and the comments in `onStart`, `onClick`, `noData`, `handleMessage` and `onScroll`, have to describe the new rules. `MoreActivity` only starts this screen by class, and the test only checks its type, so neither is affected.

A test should pin down several things. A broadcast during a page load starts the reload only after that load ends. A successful reload replaces the rows and brings back a removed footer when the total exceeds 1. A failed reload keeps the rows and the old `curPage`. A failed page 3 leaves `curPage` at 2 with `moreText` visible, and `onScroll` does not tap until a manual click.

@@ -3,10 +3,16 @@
  * shows. A DataLoader fetches page curPage from IPushService into obj. Its ProgressHandler appends
  * the rows, hides the loading views and removes the footer once the last page has arrived. The
  * next page comes from tapping the footer text, or from onScroll tapping it when few rows remain
- * below view. obj is reset to null after every handled load.
+ * below view. obj is reset to null after every handled load. Only one request runs at a time. A
+ * pushed message broadcast reloads the list from page 1, replacing its rows once that page
+ * arrives; a failed reload keeps the listed rows, and a failed next page is asked for again by the
+ * next tap on the footer text.
  */
 package com.norsato.tcm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +65,40 @@
 
 	private IPushService service;
 
+	/**
+	 * True while a request started by onStart, onClick or a reload is still running. Only one runs
+	 * at a time, because all of them share obj and curPage.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the running request fetches page 1 again to replace the listed messages.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Set when a message arrives during another request; the reload starts once that request ends.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * The page loaded last before a reload began, given back if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
+
+	/**
+	 * Set after a failed request so that onScroll does not retry it by itself; a tap on the footer
+	 * text clears it.
+	 */
+	private boolean autoLoadBlocked = false;
+
+	private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadFromFirstPage();
+		}
+	};
+
 	ProgressHandler handler = new ProgressHandler(R.string.prompt_no_msg) {
 
 		@Override
@@ -73,6 +113,16 @@
 			moreText.setVisibility(View.VISIBLE);
 			loadingFooter.setVisibility(View.GONE);
 			loadingHeader.setVisibility(View.GONE);
+			if (reloading) {
+				// A reloaded first page replaces the listed messages, and the footer comes back
+				// if an earlier last page had removed it.
+				data.clear();
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footer);
+				}
+				footer.setVisibility(View.VISIBLE);
+				autoLoadBlocked = false;
+			}
 			data.addAll(((MsgQueryResult) obj).getMsgList());
 			adapter.notifyDataSetChanged();
 			// The footer goes away once the page just appended is the last one. For example, with
@@ -84,13 +134,14 @@
 			// Resetting obj means a later fetch is judged only by its own result, and noData's
 			// null test reflects the latest load.
 			obj = null;
+			endRequest(false);
 		};
 
 		protected void noData() {
 			super.noData();
-			// A load that produced no result clears the list; a load that returned an empty page
-			// keeps the messages already listed.
-			if (obj == null) {//first loading, init array
+			// A load that produced no result clears the list, and so does a reload whose first
+			// page is empty; a next page that comes back empty keeps the messages already listed.
+			if (obj == null || reloading) {//first loading, init array
 				data.clear();
 			}
 			emptyText.setText(R.string.msg_empty);
@@ -98,17 +149,20 @@
 			loadingFooter.setVisibility(View.GONE);
 			loadingHeader.setVisibility(View.GONE);
 			obj = null;
+			endRequest(false);
 		}
 
 		public void handleMessage(Message msg) {
-			// Anything other than data_finished is a failure: the base loadFail runs, and a
-			// non-null msg.obj is shown as the empty text.
+			// Anything other than data_finished is a failure: the base loadFail runs, a non-null
+			// msg.obj is shown as the empty text, and endRequest restores the paging state the
+			// failed request had changed.
 			if (msg.what != R.msg.data_finished) {
 				super.loadFail();
 				if (msg.obj != null) {
 					emptyText.setText(msg.obj.toString());
 					adapter.notifyDataSetChanged();
 				}
+				endRequest(true);
 			} else {
 				super.handleMessage(msg);
 			}
@@ -141,8 +195,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only while nothing is listed: coming back must not append the current page again.
-		if (data.isEmpty()) {
+		// Only while nothing is listed and no request runs: coming back must not append the
+		// current page again, and a running request shares obj and curPage.
+		if (data.isEmpty() && !loading) {
+			loading = true;
 			loadingData(loader);
 		}
 	}
@@ -150,6 +206,7 @@
 	private void registReceiver() {
 		IntentFilter itFilter = new IntentFilter();
 		itFilter.addAction("action_norsato_receiver_msg");
+		registerReceiver(msgReceiver, itFilter);
 	}
 
 	private void fillViews() {
@@ -186,8 +243,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.view.list_footer_tv_msg) {
-			// Hiding moreText keeps onScroll from tapping it again until afterLoading makes it
-			// visible.
+			// Only one request runs at a time, since all of them share obj and curPage. Hiding
+			// moreText keeps onScroll from tapping it again until afterLoading makes it visible,
+			// and a tap ends the pause that a failed request put on onScroll.
+			if (loading) {
+				return;
+			}
+			autoLoadBlocked = false;
+			loading = true;
 			curPage++;
 			moreText.setVisibility(View.GONE);
 			loadingFooter.setVisibility(View.VISIBLE);
@@ -197,6 +260,53 @@
 		}
 	}
 
+	/**
+	 * Fetches page 1 again so that newly pushed messages show up. The listed rows stay until that
+	 * page arrives. While another request runs, the reload waits for it to end.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageBeforeReload = curPage;
+		curPage = 1;
+		loading = true;
+		reloading = true;
+		moreText.setVisibility(View.GONE);
+		loadingHeader.setVisibility(View.VISIBLE);
+		loadingData(loader, false);
+	}
+
+	/**
+	 * Ends the running request. After a failure, a reload gives back the page it replaced and
+	 * keeps the listed rows, while a failed next page is asked for again by the next tap on the
+	 * footer text; onScroll does not retry it by itself. A reload asked for meanwhile starts now.
+	 */
+	private void endRequest(boolean failed) {
+		if (failed) {
+			if (reloading) {
+				curPage = pageBeforeReload;
+				loadingHeader.setVisibility(View.GONE);
+			} else {
+				// onStart only loads into an empty list, so a failure with rows listed was a next
+				// page.
+				if (!data.isEmpty()) {
+					curPage--;
+				}
+				autoLoadBlocked = true;
+				loadingFooter.setVisibility(View.GONE);
+			}
+			moreText.setVisibility(View.VISIBLE);
+		}
+		loading = false;
+		reloading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	public void setParameters() {
 		inGroup = true;
@@ -206,6 +316,8 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(msgReceiver);
+		reloadPending = false;
 		super.onDestroy();
 	}
 
@@ -216,10 +328,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With 30 items, the first visible at 18 and 8 visible, 30-18-8 = 4 rows remain, and 4 ≤ 5
-		// triggers the next page. moreText must be visible (no load running) and the footer
-		// visible (more pages left).
+		// triggers the next page. moreText must be visible (no load running), the footer
+		// visible (more pages left), and no failed request may be waiting for a tap.
 		if (totalItemCount - firstVisibleItem - visibleItemCount <= MIN_RESERVED && moreText != null && moreText.getVisibility() == View.VISIBLE
-				&& footer != null && footer.getVisibility() == View.VISIBLE) {
+				&& footer != null && footer.getVisibility() == View.VISIBLE && !autoLoadBlocked) {
 			moreText.performClick();
 			;
 		}
